The show entity mirrors the server's JSON: counts arrive as numeric strings and the time as a string of Unix seconds. Screens therefore parse these strings themselves; the detail screen calls Long.valueOf on the time, which throws on a missing or malformed value. When a user favourites (种草) a show or posts a comment, nothing on the object keeps the flag and the displayed counts in step. has_order is also read-only, so a copied show cannot carry it over. The show should offer safe numeric views of its counts and time, and simple ways to record these local changes. The JSON field names and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson target. Every field carries the JSON key as its name, so comment_count, favourite_count, seek_count and time are all Strings, and is_favourite is an int where 1 means 已种草. The getters hand back exactly what the server sent. Any screen that needs a number has to parse it, and any screen that changes state has to rebuild the strings by hand.

I know of one parsing case in the program. The detail panel calls Long.valueOf(mShow.getTime()) and passes the result to a time formatter. That throws NumberFormatException when time is empty, and also when it is absent. The counts are copied between objects as strings, for example favourite_count in the buyer-show panel and seek_count and comment_count in the elaborate panel. So far no one does arithmetic on them. As soon as a screen wants to show "13" after a tap on the favourite button, it will need to do that arithmetic, and each screen would repeat the same parse and catch.

The gap I want to close is that the entity knows its own encoding but offers nothing built on it. The class comment already documents the format: "Counts are numeric strings, time a string of Unix seconds". So the entity is the natural place for the conversion. I am adding read-only numeric views: getTimeMillis, which returns milliseconds ready for a date formatter, and getFavouriteCountValue, getCommentCountValue and getSeekCountValue. All of them go through one private static parseNumber. It trims the string, returns Long.parseLong of it, and returns 0 for null or anything that is not a plain integer. Returning 0 instead of throwing matches how a list cell would treat a missing count anyway.

Next are the mutations a user's actions imply. isFavourite returns is_favourite == 1, so callers stop comparing against the magic 1. setFavourite(boolean) flips the flag and moves favourite_count by one in the matching direction, with the count floored at zero. If the requested state equals the current one, it returns early. Without that guard, a double tap or a repeated server callback would count a favourite twice. addComment(Comment) appends to comments, creating an ArrayList when the list is null, and bumps comment_count by one. incrementSeekCount adds one to seek_count. All of these write back plain decimal strings via String.valueOf, so the object still looks exactly like something Gson produced.

I also want a setter for has_order. Today only isHas_order exists. The elaborate adapter builds a fresh ShowListPoJo by copying id, comment count, cover and author from another item, and has_order cannot be copied that way. The detail panel reads isHas_order to choose between type 2 and type 1, so a hand-built show always falls into type 1. setHas_order completes the usual getter and setter pair. The setter name follows the set_ pattern the file already uses for is_favourite.

I considered turning the count fields themselves into long, or registering a Gson type adapter. Both would work against the server format. Gson will coerce a numeric string into a long field, but the public getters return String, and callers do setFavourite_count(other.getFavourite_count()). Changing the field types would break every one of those lines or force overloads. A type adapter would live outside this class and would need wiring wherever the Gson instance is built. Keeping the raw strings as the stored form and layering typed methods on top leaves the wire format, the field names and every existing accessor untouched. That matters because the fields double as the JSON keys.

I also considered rewriting getTime to tolerate bad input, but that would change what the detail panel receives today. That panel does its own Long.valueOf, so getTime stays exactly as it is. getTimeMillis is an alternative that panel can move to later. Similarly, setFavourite_count and setComment_count keep their raw-string behaviour; the new helpers only write through the same fields.

For concrete values, take a show deserialized with time "1500000000", favourite_count "12" and is_favourite 0. Under the present lines, getTime gives "1500000000" and the caller must multiply by 1000 itself, and nothing updates the count on a favourite. Under the new lines, getTimeMillis gives 1500000000000L. After setFavourite(true), is_favourite is 1 and favourite_count is "13". A second setFavourite(true) leaves both alone. setFavourite(false) brings them back to 0 and "12". Now take is_favourite 1 with favourite_count null. setFavourite(false) computes 0 - 1, floors it to 0, and stores "0", not "-1".

There are edge cases around malformed strings. If a count were ever something like "1.2k", parseNumber yields 0, so getFavouriteCountValue returns 0 and a favourite toggle rewrites the field as "1" or "0". That loses the server's display text. It is the honest result for a value the class comment says is a numeric string. I accept it rather than leave the count unchanged while flipping the flag. A leading or trailing space is trimmed and parses normally. A time of "" yields getTimeMillis 0 rather than an exception. The multiplication uses 1000L so it stays in long arithmetic. Negative inputs parse as negatives for the read-only views; only setFavourite clamps, because that is the one place the class lowers a count itself.

addComment assumes the current list is mutable. Gson fills List fields with an ArrayList, and the detail panel sets comments from its own list, so probably every list that reaches here is growable. The null case is covered by creating a new ArrayList<Comment>, written without the diamond to stay safe on older Android source levels. This needs java.util.ArrayList imported next to the existing List import. Nothing else moves. The fields, their order, their names and all current getters and setters keep their signatures. Serializable is still implemented, and new methods do not add serialized state.

For tests, I would pin getTimeMillis on "1500000000", null and "abc". I would check the favourite round trip above, including the idempotent second call and the clamp at zero from a null count. I would check that addComment on a show with null comments and comment_count "4" leaves a one-element list and "5". I would check that incrementSeekCount turns null into "1". Finally, I would add a Gson round trip to assert the JSON keys and string-typed counts are unchanged after these operations, so nothing about the server contract drifts.

@@ -1,6 +1,7 @@
 package com.norririx.norririx.entity.plaza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
         this.time = time;
     }
 
+    /**
+     * The publish time in milliseconds, ready for date formatting; 0 when time is missing or
+     * not a whole number of seconds.
+     */
+    public long getTimeMillis() {
+        return parseNumber(time) * 1000L;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -60,6 +69,23 @@
 
     public void setIs_favourite(int is_favourite) {
         this.is_favourite = is_favourite;
+    }
+
+    public boolean isFavourite() {
+        return is_favourite == 1;
+    }
+
+    /**
+     * Marks or unmarks the show as 已种草 and keeps favourite_count in step, so an item can be
+     * refreshed without fetching the show again. Does nothing if the state is unchanged.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        is_favourite = favourite ? 1 : 0;
+        long count = parseNumber(favourite_count) + (favourite ? 1 : -1);
+        favourite_count = String.valueOf(Math.max(0, count));
     }
 
     public String getFavourite_count() {
@@ -78,6 +104,26 @@
         this.seek_count = seek_count;
     }
 
+    /** favourite_count as a number; 0 when missing or not numeric. */
+    public long getFavouriteCountValue() {
+        return parseNumber(favourite_count);
+    }
+
+    /** comment_count as a number; 0 when missing or not numeric. */
+    public long getCommentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    /** seek_count as a number; 0 when missing or not numeric. */
+    public long getSeekCountValue() {
+        return parseNumber(seek_count);
+    }
+
+    /** Adds one to seek_count, keeping it a numeric string. */
+    public void incrementSeekCount() {
+        seek_count = String.valueOf(parseNumber(seek_count) + 1);
+    }
+
     public List<CoverImagePoJo> getImages() {
         return images;
     }
@@ -90,12 +136,28 @@
         return has_order;
     }
 
+    public void setHas_order(boolean has_order) {
+        this.has_order = has_order;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the user just posted and adds one to comment_count, creating the list
+     * if the show has none yet.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        comment_count = String.valueOf(parseNumber(comment_count) + 1);
     }
 
     public String getShare_url() {
@@ -121,4 +183,15 @@
     public void setCover_image(CoverImagePoJo cover_image) {
         this.cover_image = cover_image;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
